Writing a file to external storage silently drops the data when the target folder does not exist yet; the error is only printed. Callers should be able to ask for missing folders above the file to be created first, while existing calls keep today's behaviour.

Today writeDataFromDataInSdCard opens a FileOutputStream straight on filePath. Its own comment says a missing parent folder raises FileNotFoundException, which is printed, and the data is dropped. The caller gets no return value, so it cannot tell this happened. It has to make sure the folder exists beforehand. The folder helper next to it, createFolderAtPath, uses mkdir, which only creates the last level, so it does not help with nested paths either.

I want writing to create missing folders, but only when the caller asks. The portrait-saving code probably relies on its folder being set up elsewhere. Quietly creating directories for every existing call would change behaviour that nobody asked to change. So the two-argument method stays and delegates with false. A new three-argument form takes a createParentFolders flag. When the flag is set, it takes new File(filePath).getParentFile() and calls mkdirs on it if it is missing. I prefer this to changing createFolderAtPath to mkdirs. That method has its own callers and documented single-level behaviour. Putting the option on the write also keeps the check and the write together.

There are a few edge cases. A bare name such as "a.jpg" has no parent, so getParentFile returns null, and that is guarded against. If the parent path exists as an ordinary file, exists() is true and mkdirs is not called. The open then fails with FileNotFoundException and goes through the same print-and-drop path as before, just as it does when mkdirs fails, which is why mkdirs' result is ignored on purpose. An existing folder is left untouched. The comment about the missing parent folder must now say that it applies only without the flag. A test should pin three cases: a nested missing folder with the flag, where the file is written; the same path without the flag, where nothing is written; and a bare file name with the flag, where nothing throws.

Take "/sdcard/portraits/x.jpg" with no portraits folder. The current method prints FileNotFoundException and writes nothing, and the two-argument form still does exactly that. writeDataFromDataInSdCard(path, data, true) first creates /sdcard/portraits and then writes x.jpg, replacing any earlier content as before.

@@ -287,9 +287,24 @@
     }
 
     public void writeDataFromDataInSdCard(String filePath, byte[] data) {
-        try {
-            // Replaces an existing file; a missing parent folder raises FileNotFoundException,
-            // which is printed, and the data is dropped.
+        writeDataFromDataInSdCard(filePath, data, false);
+    }
+
+    /**
+     * With createParentFolders true, any missing folders above filePath are created first, so the
+     * data is not dropped for lack of a parent folder.
+     */
+    public void writeDataFromDataInSdCard(String filePath, byte[] data, boolean createParentFolders) {
+        try {
+            if (createParentFolders) {
+                File parent = new File(filePath).getParentFile();
+                if (parent != null && !parent.exists()) {
+                    // mkdirs' result is ignored; a failure shows up below as FileNotFoundException.
+                    parent.mkdirs();
+                }
+            }
+            // Replaces an existing file; without createParentFolders a missing parent folder raises
+            // FileNotFoundException, which is printed, and the data is dropped.
             FileOutputStream fos = new FileOutputStream(filePath);
             fos.write(data);
             fos.close();
